When an article is mapped, its promotional media is always chosen in one fixed sequence: video, interactive, image, slideshow, then the embedded interactive's image. A caller that can only show a still picture, or that prefers one, has no say and may receive a video or interactive it cannot use, even when the fragment also carries an image. Let callers state which kinds of promotional media they accept and in what order of preference, with no promotional media when none of those kinds is available. Callers that state nothing, including Java ones, must get today's result.

The choice of promotional media sits in `toAsset` on `ArticleAsset2.PromotionalMedia2`. It is one elvis chain: `videoAsset`, then `interactiveAsset`, `imageAsset`, `slideshowAsset`, and last the image inside `embeddedInteractiveAsset`. The first mapper that returns a non-null asset wins. `toAssetData` calls `toAsset` without arguments, and `mapArticle` calls `toAssetData` without arguments, so nothing a caller passes can influence the sequence.

That is fine for a screen that can show every kind, but not for one that can only draw a picture, such as a compact list row. That caller gets whatever the chain finds first. If the result is a video, it cannot ask for the image that may be in the same fragment, because the returned asset data carries only one `promotionalMedia` value. The information is lost during mapping, so the choice has to be possible there.

Take a fragment with both `videoAsset` and `imageAsset` set, where both mappers return an asset. Today `toAsset` returns the video asset and never reaches the image mapper. With the new parameter left at its default, the result is the same video asset. With `listOf(MediaKind.IMAGE, MediaKind.VIDEO)` the image asset comes back, and the video mapper is not called.

A second input shows that the list also restricts, and does not only reorder. Suppose only `interactiveAsset` is set and its mapper succeeds. Today the article carries the interactive. If the caller passes `listOf(MediaKind.IMAGE, MediaKind.EMBEDDED_INTERACTIVE_IMAGE)`, neither kind yields anything, and `promotionalMedia` is null. This matters because a fragment may well carry just one kind at a time, and then pure reordering would change nothing. Leaving a kind out is what protects the caller from media it cannot show.

I considered a boolean such as "prefer images", which would be the smallest signature. It would leave open whether a video is still acceptable as a fallback, and whether the embedded interactive's image counts as an image. The chain already treats these as separate steps, so a list of kinds describes the choice without those ambiguities. An empty list also gets an obvious meaning: no promotional media at all.

Another option is to put the order in the constructor, next to the four mappers. I prefer an argument per call, because the need belongs to the place that shows the article and not to the mapper. `AssetConverter` holds one mapper instance in a field and builds it with four arguments, so a constructor setting would apply to every article that instance maps. An argument on `mapArticle` lets one instance serve different needs.

The kinds become a nested enum, `MediaKind`, with one constant per step of the present chain. The fifth is called `EMBEDDED_INTERACTIVE_IMAGE` because that step yields only the image of the embedded interactive, never the interactive itself. Nesting the enum in `SlideshowMapper` keeps the name out of the package and ties it to the mapper that understands it. The mapping of one kind moves into a private `when` over the enum. Since that `when` is used as an expression, the compiler demands a branch for any constant added later.

The default order is written out as `DEFAULT_ORDER` and not derived from the declaration order of the constants. It repeats the present sequence: video, interactive, image, slideshow, embedded interactive image. If someone later sorts or extends the enum, the result for callers that pass nothing does not shift by accident. I mark it with `@JvmField` so that Java code can read it as a plain static field when it wants to pass the default explicitly.

Laziness needs some care. In the elvis chain, a mapper later in the sequence does not run once an earlier one has returned an asset. A plain `mapNotNull` on the list would run every listed mapper and throw most of the results away. Going through `asSequence()` and then `firstOrNull()` keeps the short circuit. It also keeps the fall-through: when a mapper returns null for a kind that is set, the next listed kind is tried, as happens now.

Compatibility for Java deserves attention, because a Kotlin default argument alone is invisible there. `AssetConverter` is Java and calls `mapArticle` with just the fragment, so without `@JvmOverloads` that call would stop compiling. I put the annotation on `mapArticle`, and also on `toAssetData` and `toAsset`, since both are public and other code may call them in their current form. All three therefore keep their present signatures beside the longer ones.

The parameter goes through all three functions under the same name, `mediaOrder`, and only the `promotionalMedia` argument in `toAssetData` uses it. It does not reach into the individual mappers: a slideshow that is accepted is mapped just as before, and an accepted video stays a video asset. A kind listed twice is harmless. At worst its mapper runs a second time after returning null, so I see no reason to reject duplicates.

Several comments need to follow. The file header says that `toAsset` returns null when no kind is set, which becomes incomplete once a kind can be set but not accepted. The class comment should mention that the caller can choose, and the comments on `mapArticle` and `toAssetData` should explain the list. The line comment above the chain describes the fixed sequence, so that statement moves to the default order, where it remains true.

Tests should first pin the default: with every kind set and mappable, one-argument `mapArticle` yields the video, and removing the kinds one at a time walks through the present sequence. Next come the two examples above, with a check that the video mapper is not called when the image wins. An empty list should give null `promotionalMedia`, while the title and the other fields match those of the default call. Finally, a listed kind whose mapper returns null should fall through to the next listed kind. A small Java call with one argument would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Converts GraphQL article and image fragments into the app's CMS asset types. mapArticle builds a
  * GraphQlArticleAsset from toAssetData plus the featured audio fields. toAssetData fills the
- * promotional media through toAsset, which hands each media kind to one of the four constructor
- * mappers and returns the first non-null result, or null when no kind is set. mapImageData stands
- * apart and builds an image asset from rendition names alone. AssetMappers' static helpers convert
+ * promotional media through toAsset, which goes through the media kinds the caller accepts, hands
+ * each to one of the four constructor mappers and returns the first non-null result, or null when
+ * no accepted kind gives one. mapImageData stands apart and builds an image asset from rendition
+ * names alone. AssetMappers' static helpers convert
  * the column, section, sensitivity and ad targeting values.
  */
 package unnamed
@@ -22,7 +23,8 @@
 
 /**
  * Turns the ArticleAsset fragment into the CMS article asset, and a bare OnImage fragment into an
- * image asset; promotional media goes through the interactive, video, image and slideshow mappers.
+ * image asset; promotional media goes through the interactive, video, image and slideshow mappers,
+ * and the caller may choose which [MediaKind]s are accepted and in what order they are tried.
  */
 class SlideshowMapper(
     val assetMapper: BaseContext,
@@ -34,10 +36,18 @@
     /**
      * The body is not part of the fragment, so the article is left null; the featured audio's
      * uri, content type and series name are kept.
+     *
+     * [mediaOrder] lists the kinds of promotional media the caller accepts, most wanted first. A
+     * kind left out is never used, so an article that has only such media gets none, and an empty
+     * list always gives an article without promotional media.
      */
-    fun mapArticle(article: ArticleAsset2): ArticleAsset =
+    @JvmOverloads
+    fun mapArticle(
+        article: ArticleAsset2,
+        mediaOrder: List<MediaKind> = MediaKind.DEFAULT_ORDER
+    ): ArticleAsset =
         GraphQlArticleAsset(
-            article.toAssetData(),
+            article.toAssetData(mediaOrder),
             featuredAudioUri = article.featuredAudio?.asset?.uri,
             featuredAudioContentType = article.featuredAudio?.asset?.audioContentType?.rawValue,
             featuredAudioSeriesName = article.featuredAudio?.asset?.podcastSeries?.name
@@ -84,21 +94,56 @@
         )
     }
 
-    // Video first, then interactive, image, slideshow, and the embedded interactive's image.
-    fun ArticleAsset2.PromotionalMedia2.toAsset(): Asset? =
-        videoAsset?.let { videoMapper.toVideoAsset(it) }
-            ?: interactiveAsset?.let { interactiveMapper.toInteractiveAsset(it) }
-            ?: imageAsset?.let { assetMapper.toImageAsset(it) }
-            ?: slideshowAsset?.let { with(slideshowMapper) { it.toSlideshowAsset() } }
-            ?: embeddedInteractiveAsset?.promotionalMedia?.imageAsset?.let { assetMapper.toImageAsset(it) }
+    /** The kinds of promotional media an article can carry, as accepted by [mapArticle]. */
+    enum class MediaKind {
+        VIDEO,
+        INTERACTIVE,
+        IMAGE,
+        SLIDESHOW,
+
+        /** Only the image that belongs to an embedded interactive, not the interactive itself. */
+        EMBEDDED_INTERACTIVE_IMAGE;
+
+        companion object {
+            /** Video first, then interactive, image, slideshow, and the embedded interactive's image. */
+            @JvmField
+            val DEFAULT_ORDER: List<MediaKind> = listOf(
+                VIDEO,
+                INTERACTIVE,
+                IMAGE,
+                SLIDESHOW,
+                EMBEDDED_INTERACTIVE_IMAGE
+            )
+        }
+    }
+
+    // The sequence is lazy, so no mapper runs after the first one that gives an asset.
+    @JvmOverloads
+    fun ArticleAsset2.PromotionalMedia2.toAsset(
+        mediaOrder: List<MediaKind> = MediaKind.DEFAULT_ORDER
+    ): Asset? =
+        mediaOrder.asSequence().mapNotNull { toAssetOfKind(it) }.firstOrNull()
+
+    // Null when the media has nothing of this kind, or when the mapper gives nothing for it.
+    private fun ArticleAsset2.PromotionalMedia2.toAssetOfKind(kind: MediaKind): Asset? =
+        when (kind) {
+            MediaKind.VIDEO -> videoAsset?.let { videoMapper.toVideoAsset(it) }
+            MediaKind.INTERACTIVE -> interactiveAsset?.let { interactiveMapper.toInteractiveAsset(it) }
+            MediaKind.IMAGE -> imageAsset?.let { assetMapper.toImageAsset(it) }
+            MediaKind.SLIDESHOW -> slideshowAsset?.let { with(slideshowMapper) { it.toSlideshowAsset() } }
+            MediaKind.EMBEDDED_INTERACTIVE_IMAGE ->
+                embeddedInteractiveAsset?.promotionalMedia?.imageAsset?.let { assetMapper.toImageAsset(it) }
+        }
 
     /**
      * Fills the fields with fixed fallbacks: a missing headline gives an empty title, missing
      * modification times give 0, and meterAccessType is always "metered". Only the first byline is
      * kept, and none when the list is empty. sourceId becomes the asset id when it parses as a
-     * Long, so "12345" gives 12345 and "abc" gives -1.
+     * Long, so "12345" gives 12345 and "abc" gives -1. The promotional media is the first kind in
+     * [mediaOrder] that gives an asset, and null when none does.
      */
-    fun ArticleAsset2.toAssetData() =
+    @JvmOverloads
+    fun ArticleAsset2.toAssetData(mediaOrder: List<MediaKind> = MediaKind.DEFAULT_ORDER) =
         AssetData(
             uri = uri,
             assetType = type,
@@ -118,7 +163,7 @@
             kicker = kicker,
             byline = bylines.getOrNull(0)?.renderedRepresentation,
             subsection = Subsection(subsection?.displayName, null),
-            promotionalMedia = promotionalMedia?.toAsset(),
+            promotionalMedia = promotionalMedia?.toAsset(mediaOrder),
             desk = desk,
             assetId = sourceId.toLongOrNull() ?: -1
         )
